A file upload should report a CRC result only for the transfer that is actually running. Today a checksum reply is acted on whenever it arrives. Before any START it fails on a missing stream, after a new request it can be judged against the previous file's bytes, and a repeated reply reports the same file twice. END and checksum replies that do not fit the current stage should be logged as unsuccessful and otherwise ignored, with no callback and no change of command state. Transfers in the normal order, and ones where END never arrives, must complete as they do now.

The transfer is a small state machine, but only half of it is enforced. onFileDataReceived checks fileTransferState before it touches the stream, so chunks are written only in the started and transferring stages. The control replies get no such check. The END branch sets its state unconditionally, and the CRC branch sets its own state and goes straight on to compare checksums, whatever came before.

The first consequence is a plain crash. currentFileStream has no initial value and is assigned when START arrives. If a CRC reply is the first thing a fresh command sees, the call to calculateChecksum is made on null and onResponse throws a NullPointerException. The device's reply is misplaced, but that should not take down whatever is delivering the responses.

The second consequence is quieter and worse. getCommandBytes puts the state back to idle for each send, yet the stream from the earlier transfer stays in the field until the next START. A late CRC reply that lands in that gap is compared with the old bytes. If it is the old checksum, it matches, the command is set to STATE_COMPLETE_SUCCESS, and onFileTransferred delivers the previous file as the answer to the new request.

Take nine bytes, the ASCII text 123456789, whose CRC32 is 0xCBF43926. They arrive after START, END follows, and the CRC reply carries that value, so the file is delivered. The command is then sent again and the same CRC reply turns up once more before the new START. Under the present lines the comparison is again 0xCBF43926 against 0xCBF43926, and the nine old bytes are probably handed over a second time, assuming the stream class still returns its contents after close as an ordinary byte array stream does. With the check in place the state is IDLE, the reply is logged and ignored, and the new transfer waits for its START.

The same example without the second send shows the third consequence. Two identical CRC replies in a row mean two onFileTransferred calls, or two onCRCFailed calls when the values differ. After the change the first reply moves the state to CRC_RECEIVED and the second one finds a state that does not accept a checksum. Each START therefore leads to at most one verdict.

That last case cannot be solved by adding a check to the constants as they stand, because FILE_TRANSFER_STATE_ENDED and FILE_TRANSFER_STATE_CRC_RECEIVED are both 4. A transfer waiting for its checksum and one that has already been judged look the same. Giving the last constant the value 5 would be the smallest repair, but the rules about which stage accepts what would still be spread over comparisons in several methods, and nothing would stop two values from colliding again.

I prefer a private enum, TransferState, with the same five stages and two questions it can answer: acceptsData and acceptsCrc. Enum constants are distinct by construction, and the rules sit beside the stages they describe. The old constants are private, as is the field, so nothing outside the class can depend on their numbers.

The rule for the checksum needs some thought. The strict reading of the protocol is START, data, END, CRC, which suggests accepting a CRC only in ENDED. However, the present code completes a transfer whose END never arrives, and the checksum itself shows whether all the bytes are there. Rejecting that case would turn a good file into a command that never finishes. So acceptsCrc is true for STARTED, TRANSFERRING and ENDED, and false for IDLE and CRC_RECEIVED.

END follows the same rule as data: it makes sense only while chunks may still come. This matters beyond tidiness. If END were still taken in IDLE, a stray END followed by a stray CRC would walk straight past the new check and reach the old or missing stream. If it were taken after CRC_RECEIVED, a repeated END would reopen a finished transfer for a second verdict. A duplicate END in ENDED is also logged as out of order, which does no harm because the state remains ENDED and the checksum is still accepted.

START stays unconditional. The comment beside it says that a repeated START restarts the file, and that is useful behaviour I have no reason to take away. It also means that a START after a finished transfer opens a new one, with a new stream, and the checks then apply to that stream. Since the three stages that accept a checksum are reached only through START, the stream is always set by the time the comparison runs.

For a misplaced reply I considered calling onCRCFailed or setting the command to failed. Neither is honest: nothing was checked, and a leftover reply from the previous transfer would then kill a healthy request that is only waiting for START. Ignoring it matches how stray chunks are already handled. The command simply stays pending, and if the device never says anything useful the discard timer probably ends it, though how that timer behaves for this command still has to be checked in the base class. The reply goes to CommandLogger.logResponse with false, so it remains visible when somebody reads the log.

With the checks at the top of the END and CRC branches, the verdict is worth moving into its own method. The two arms each carry a copy of the same close and catch block, which obscures the fact that they differ only in the copying of the bytes, the state and the callback. In completeTransfer the comparison happens once, the bytes are copied before the close when they match, the stream is closed once, and then the outcome is announced. The order within each outcome is kept: close, setState, callback. A failed close is still only printed, and the cast to int stays because bytesToUINT32BE yields an int and a checksum above 0x7FFFFFFF has to compare as a bit pattern.

One detail must not shift: the state has to become CRC_RECEIVED before the callback runs. A caller might well request the next file from inside onFileTransferred, which would bring the command back to IDLE through getCommandBytes. Setting the state afterwards would overwrite that. The present code has the order right, and the new code sets the state before it calls completeTransfer.

Tests should feed replies through onResponse with a recording callback. The cases I want pinned are a CRC reply before any START, which must neither throw nor call back; a CRC reply after a second getCommandBytes, alone and preceded by END; and a duplicate CRC, with and without an END between the two. Beside these, the normal sequence must deliver exactly the chunks, a wrong checksum must give one onCRCFailed, a transfer without END must still succeed, and a second START must deliver only the bytes that follow it.

@@ -4,7 +4,8 @@
  * appends chunks to a CRC32-tracking stream while the state allows it. On the CRC reply the
  * device's checksum is compared with the local one before the bytes go to onFileTransferred or
  * onCRCFailed is called. The stream and byte counter are shared by the two methods and reset on
- * each START.
+ * each START. END and CRC replies that do not fit the current transfer state are logged and
+ * ignored, so each START leads to at most one CRC result.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -22,14 +23,31 @@
 public class FileUploadCommand extends SmartPadCommand {
 
     /**
-     * Transfer states read by onResponse and onFileDataReceived; only STARTED and TRANSFERRING let
-     * data chunks be written.
+     * Stages of one transfer, read by onResponse and onFileDataReceived. Every stage but IDLE is
+     * reached only after a START reply, so the file stream exists in all of them.
      */
-    private static final int FILE_TRANSFER_STATE_IDLE = 0;
-    private static final int FILE_TRANSFER_STATE_STARTED = 2;
-    private static final int FILE_TRANSFER_STATE_TRANSFERRING = 3;
-    private static final int FILE_TRANSFER_STATE_ENDED = 4;
-    private static final int FILE_TRANSFER_STATE_CRC_RECEIVED = 4;
+    private enum TransferState {
+        IDLE,
+        STARTED,
+        TRANSFERRING,
+        ENDED,
+        CRC_RECEIVED;
+
+        /**
+         * Data chunks, and the END reply that closes them, belong to a running transfer only.
+         */
+        boolean acceptsData() {
+            return this == STARTED || this == TRANSFERRING;
+        }
+
+        /**
+         * A checksum is taken once per START. A missed END does not matter, because the checksum
+         * itself shows whether all the data arrived.
+         */
+        boolean acceptsCrc() {
+            return acceptsData() || this == ENDED;
+        }
+    }
 
     /**
      * Byte offset in the CRC reply where the device's 32-bit checksum begins.
@@ -37,7 +55,7 @@
     private static final int POSITION_CRC = 2;
     private long fileDatetime;
     private int fileSize;
-    private int fileTransferState = FILE_TRANSFER_STATE_IDLE;
+    private TransferState fileTransferState = TransferState.IDLE;
     private CheckableByteArrayOutputStream currentFileStream;
     private int transferredBytesCount = 0;
 
@@ -66,9 +84,9 @@
 
     @Override
     public byte[] getCommandBytes(int deviceProtocolVersion) {
-        // Each send starts from IDLE, so chunks that arrive before the device's START reply are
-        // ignored.
-        fileTransferState = FILE_TRANSFER_STATE_IDLE;
+        // Each send starts from IDLE, so chunks, END and CRC replies that arrive before the
+        // device's START reply are ignored.
+        fileTransferState = TransferState.IDLE;
 
         CommandLogger.logCommand(this.getClass().getSimpleName(), Protocol.REQUEST_FILE_UPLOAD);
         return Protocol.REQUEST_FILE_UPLOAD;
@@ -81,7 +99,7 @@
             // Parse responses, first start/end, second data or crc
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, true, "START received");
 
-            fileTransferState = FILE_TRANSFER_STATE_STARTED;
+            fileTransferState = TransferState.STARTED;
             // A new stream replaces any earlier one and the counter is zeroed, so a repeated START
             // restarts the file instead of appending to it.
             currentFileStream =  new CheckableByteArrayOutputStream(fileSize, new CRC32());
@@ -89,8 +107,14 @@
 
         } else if (Arrays.equals(dataReceived, Protocol.RESPONSE_FILE_UPLOAD_ENDED_DISCOVERY)) {
 
+            // An END outside a running transfer must not open the way for a CRC reply.
+            if (!fileTransferState.acceptsData()) {
+                logOutOfOrder(dataReceived, "END");
+                return;
+            }
+
             // receive END
-            fileTransferState = FILE_TRANSFER_STATE_ENDED;
+            fileTransferState = TransferState.ENDED;
 
             // With the state now ENDED, onFileDataReceived ignores any further chunks.
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, true, "END received");
@@ -99,38 +123,16 @@
 
             // The CRC reply is recognised by its leading bytes through ByteUtils.arrayStartsWith,
             // since the rest of the message carries the checksum value.
+            if (!fileTransferState.acceptsCrc()) {
+                logOutOfOrder(dataReceived, "CRC");
+                return;
+            }
+
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, true, "CRC received");
 
-            fileTransferState = FILE_TRANSFER_STATE_CRC_RECEIVED;
-
-            // compare the device's CRC with the one computed over the received data
-            int deviceFileCrc = ByteUtils.bytesToUINT32BE(dataReceived, POSITION_CRC);
-
-            // The local checksum is cast to int so both sides compare as 32-bit patterns; a CRC of
-            // 0xFFFFFFFF reads as -1 from the device and also casts to -1 locally, so the two
-            // match.
-            if (deviceFileCrc != (int) currentFileStream.calculateChecksum()) {
-                try {
-                    currentFileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                setState(STATE_COMPLETE_FAILED);
-                callback.onCRCFailed();
-            } else {
-                // The bytes are copied out before the stream is closed; a failed close is only
-                // printed and the transfer is still reported as successful.
-                byte[] fileData = currentFileStream.toByteArray();
-
-                try {
-                    currentFileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                setState(STATE_COMPLETE_SUCCESS);
-                callback.onFileTransferred(fileData);
-            }
+            // The state changes before any callback runs, so a callback may send the command again.
+            fileTransferState = TransferState.CRC_RECEIVED;
+            completeTransfer(ByteUtils.bytesToUINT32BE(dataReceived, POSITION_CRC));
         }
         else if (Arrays.equals(dataReceived, Protocol.RESPONSE_NOT_ACKNOWLEDGED)) {
             // A NACK only notifies the callback and leaves the command's state as it was.
@@ -145,9 +147,9 @@
         // The discard timer is reset for every chunk, even one that is then ignored, so a long
         // transfer is not discarded between chunks.
         resetDiscardTimer();
-        if (fileTransferState == FILE_TRANSFER_STATE_STARTED || fileTransferState == FILE_TRANSFER_STATE_TRANSFERRING) {
+        if (fileTransferState.acceptsData()) {
             // new data received
-            fileTransferState = FILE_TRANSFER_STATE_TRANSFERRING;
+            fileTransferState = TransferState.TRANSFERRING;
             try {
                 // The counter rises and progress is reported before the write, so two 20-byte
                 // chunks report 20 then 40 even if a write throws; write errors are printed and
@@ -161,6 +163,37 @@
         }
     }
 
+    /**
+     * Compares the device's CRC with the one computed over the received data, closes the stream
+     * and reports the outcome.
+     */
+    private void completeTransfer(int deviceFileCrc) {
+        // The local checksum is cast to int so both sides compare as 32-bit patterns; a CRC of
+        // 0xFFFFFFFF reads as -1 from the device and also casts to -1 locally, so the two match.
+        boolean crcMatches = deviceFileCrc == (int) currentFileStream.calculateChecksum();
+
+        // The bytes are copied out before the stream is closed; a failed close is only printed and
+        // does not change the outcome.
+        byte[] fileData = crcMatches ? currentFileStream.toByteArray() : null;
+        try {
+            currentFileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (crcMatches) {
+            setState(STATE_COMPLETE_SUCCESS);
+            callback.onFileTransferred(fileData);
+        } else {
+            setState(STATE_COMPLETE_FAILED);
+            callback.onCRCFailed();
+        }
+    }
+
+    private void logOutOfOrder(byte[] dataReceived, String replyName) {
+        CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, false, replyName + " out of order, ignored");
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
